The interstitial ad in this screen is requested only once, in onCreate. After it has been shown a single time, every later button press or back press finds no loaded ad. The ad therefore never appears again for as long as the screen lives. A fresh interstitial should be fetched after each one is dismissed, so that later navigations can show an ad too. No new ad should be requested while the screen is closing.

Right now onCreate builds one AdRequest and uses it for both the banner and the interstitial. It calls interstitial.loadAd(request) once, then attaches an AdListener that overrides nothing. The three button handlers and onBackPressed all go through the same isLoaded() check before calling show(). An interstitial object can display its loaded ad only once. After that, isLoaded() stays false until another load runs, and nothing in the class starts one. A user who taps Button1, comes back, and taps Button2 sees an ad the first time and never again. The empty listener is clearly the place meant to react to ad events, and it is the gap.

The fix is to override onAdClosed in that listener and start a new load there. Closing is the natural moment, because the previous ad has just been used up. The class could instead reload inside each click handler after show(), but that repeats the same code in four places. It would also start a load while the ad is still on screen. A single callback covers all four call sites at once. I also attach the listener before the first loadAd call rather than after it. The callback is then in place from the very first request, and the reading order matches the order of events. For the reload I build a new AdRequest with the same request agent string instead of capturing the local request. That avoids relying on effectively-final capture inside the anonymous class, and it keeps the banner's request untouched.

The edge case that matters is onBackPressed. It shows the ad if one is ready and then calls finish() right away. When that ad closes, the activity is already finishing, and loading another interstitial for a dead screen wastes a request. The callback therefore checks isFinishing() and skips the reload in that case. The button handlers start another activity without finishing this one, and ArActivity can open Ar4 again. So after a button-triggered ad closes, this activity is still alive and a reload is useful. The class comment says each handler shows the ad only if the load from onCreate has completed. That stops being true once later loads exist, so the comment needs to describe the reload as well.

Take the sequence: tap Button1 with the ad loaded, close the ad, return, tap Button2. Today the first tap shows the ad. The second tap finds isLoaded() false and only starts OWActivity. With the change, closing the first ad triggers a new load. Once that finishes, the second tap shows an ad as well. Now take a back press with the ad loaded. Today it shows the ad and finishes. With the change it does the same, and closing the ad requests nothing more because isFinishing() is true.

A test should pin down three things. After onAdClosed fires on a live activity, a new load is requested. After a back press, none is. Navigation order in the handlers stays exactly as it is.

@@ -2,7 +2,9 @@
  * Shows the page from activity_ar4 with a banner ad and an interstitial ad, and three buttons that
  * open ArActivity, OWActivity or MainActivity. onCreate builds one AdRequest for both ad loads and
  * then sets up the buttons. The interstitial field is shared by the three handlers and
- * onBackPressed. Each of them shows it only if the load from onCreate has completed.
+ * onBackPressed. Each of them shows it only if a load has completed. Whenever a shown ad is
+ * closed, a new one is requested so later navigations can show an ad too, unless the activity
+ * is finishing.
  */
 package gardador.dza.buildingbook;
 
@@ -40,13 +42,21 @@
 // The ad unit ID, read from string resources, must be set before the interstitial starts loading.
 interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
+// Set the adListener before loading so it is in place for every load.
+interstitial.setAdListener(new AdListener() {
+    @Override
+    public void onAdClosed() {
+        // An interstitial can be shown only once; fetch the next one so later
+        // navigations can show an ad as well, unless this screen is closing.
+        if (!isFinishing()) {
+            interstitial.loadAd(new AdRequest.Builder()
+                    .setRequestAgent("android_studio:ad_template").build());
+        }
+    }
+});
+
 // Begin loading your interstitial.
 interstitial.loadAd(request);
-
-// Set the adListener
-interstitial.setAdListener(new AdListener() {
-
-});
 
         btnButton1= findViewById(R.id.Button1);
             btnButton2= findViewById(R.id.Button2);
